The top bar's back arrow always closes the screen outright. A subclass cannot change that: it cannot ask "discard your changes?" on an edit form or step back inside a multi-step page first. The only workaround is to find the arrow and replace its click listener after the top bar is set up. Subclasses need a supported way to decide what the arrow does, with closing as the default.

Right now initTopBar looks up top_back and gives it an anonymous View.OnClickListener whose onClick calls finish() directly. The decision is sealed inside that listener. A subclass that wants different behaviour has two options. It can reach into the public backButton field and call setOnClickListener again after initTopBar. Or it can leave the arrow alone and accept that it throws away whatever the user was doing. The first works, but it depends on call order and repeats the listener setup in every screen that needs it. Screens such as a sheet-creation form or a recharge/withdraw flow are exactly the ones where an unconditional finish() is awkward.

The smallest change that fixes this is a protected hook on the base class. The listener calls the hook, and the hook's default body calls finish(). Overriding it is the normal Java way to customise base-class behaviour, and it already fits how this class is used, since subclasses override onCreate, onResume and onDestroy. I considered routing the arrow through onBackPressed() instead. That would merge the arrow and the hardware back key, which might suit some screens. But it changes behaviour for any subclass that already overrides onBackPressed for its own reasons, and that breaks the rule that nothing changes unless asked. A dedicated hook keeps the arrow's current meaning unless someone opts in. I will call it onTopBackClick. It is protected, not public, because only subclasses should redefine it.

Existing subclasses keep working unchanged. SheetFavActivity and ShoppingMallActivity call initTopBar(false) and never touch the arrow. For them the default hook still calls finish(), so tapping the arrow closes the screen exactly as before. A subclass that currently replaces backButton's listener after initTopBar also keeps working, because its own listener simply wins as it does now. The javadoc on initTopBar currently says the back button always finishes the activity. After this change that is false, so it has to say the arrow delegates to the overridable hook, which finishes by default.

Two cases to check. First, if an override does nothing at all, the arrow becomes inert. That is a legitimate choice, for example while a save is in flight, and it is why the hook returns void and not a flag. Second, an override may show a ConfirmDialog and call finish() from its commit listener, just as showLoginDialog already wires a commit handler. The hook runs on the UI thread inside onClick, so that is safe. A test should pin down two things. With the default hook, clicking top_back leaves isFinishing() true. With a subclass whose hook sets a field and does not finish, clicking leaves the activity alive and the field set.

As an example, take a plain subclass with no override that calls initTopBar(false). Today a tap on the arrow calls finish(), and with the hook it still reaches finish() through onTopBackClick. Now take a form screen that overrides onTopBackClick to open a ConfirmDialog. Today it would close immediately on a tap. With the hook it shows the dialog and closes only if the user confirms.

@@ -54,7 +54,7 @@
 
 	/**
 	 * shareButton is looked up and shown only when share is true, so otherwise it stays null. The
-	 * back button always finishes the activity.
+	 * back button calls onTopBackClick, which finishes the activity unless a subclass overrides it.
 	 */
 	public void initTopBar(boolean share) {
 		backButton = (ImageView) findViewById(R.id.top_back);
@@ -67,9 +67,18 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				onTopBackClick();
 			}
 		});
+	}
+
+	/**
+	 * Called when the top bar's back button is clicked. The default implementation finishes the
+	 * activity. Subclasses may override it to ask for confirmation, step back inside the screen or
+	 * ignore the click, and call finish() themselves when the screen should close.
+	 */
+	protected void onTopBackClick() {
+		finish();
 	}
 
 	public void setTopTitle(String title) {
